Tapping "职工技能提升补贴" several times in quick succession sends one eligibility check per tap. When they all succeed, the notice screen opens once for each of them, stacked on top of each other. While a check is still outstanding, further taps on that entry should do nothing, so one check leads to at most one notice screen. Once the check has finished or failed, the entry should work normally again.

Today the item click listener in initViews calls mActions.quaSkillsSubsidies() on every tap at position 0, and nothing records that a check is already running. Each request later produces its own ACTION_QUASKILLSSUBSIDIES event in onStoreChange. Every event with code "0" and filled bank fields starts WorkNoticeActivity again. With a not-eligible result, every event shows the same dialog again. The loading indicator only appears once request_start has been dispatched back to the activity. It probably does not stop a second tap that lands before that point. So the screen has no protection of its own against duplicate submissions.

I want a simple per-activity boolean, eligibilityPending, which belongs to this screen's flow. The click handler sets it just before calling quaSkillsSubsidies() and ignores position 0 while it is true. onStoreChange clears it. Relying on the loading overlay instead would depend on how showLoading behaves and on event timing, neither of which this class controls. Disabling the whole grid would also block the progress entry at position 1, which needs no request and should stay usable. So the guard only affects position 0, and position 1 still navigates at once.

The important question is where the flag is cleared. If it were cleared only on ACTION_QUASKILLSSUBSIDIES, a failed request would leave it stuck and the entry would stay dead for the rest of the activity's life. So I also clear it on common_fail and on request_end. Clearing on request_end also covers a request that ends without delivering either a result or a failure. If request_end happens to arrive before the result event, a tap in that short gap could still start a second check. That is a far smaller window than today's and is better than risking a permanently stuck entry. After the notice screen opens and the user comes back, the flag is already false, so the entry works again. The comment in initViews that says position 0 only fires the request has to mention that it now ignores taps while a check is outstanding.

Here is an example. Two taps at position 0 before any event comes back currently produce two calls to quaSkillsSubsidies(). With two code "0" results carrying a filled BANK_ACCOUNT and BANK_NO, that means two WorkNoticeActivity instances. With the guard, the second tap finds eligibilityPending true and breaks out, so there is one call and one notice screen. Take a tap, then common_fail with some message, then another tap. Under both versions that shows the failure dialog and then sends a fresh request; with the guard, that is because common_fail resets the flag.

A test should cover three cases. Two clicks at position 0 with no event in between call quaSkillsSubsidies() exactly once. A click after delivering common_fail, request_end or ACTION_QUASKILLSSUBSIDIES calls it again. Clicks at position 1 always start SkillSubsidesRecordsActivity, whatever the flag says.

@@ -73,6 +73,13 @@
         return new WorkCertificateCreator(dispatcher);
     }
 
+    /**
+     * True from the moment entry 0 fires mActions.quaSkillsSubsidies() until onStoreChange sees the
+     * result event, common_fail or request_end; further taps on that entry are ignored meanwhile so
+     * a single check cannot open the notice screen more than once.
+     */
+    private boolean eligibilityPending = false;
+
     private void initViews() {
         SocialSelectListAdapter disAdapter = new SocialSelectListAdapter(SkillMainActivity.this, names, infos);
         gvChronicd.setAdapter(disAdapter);
@@ -81,9 +88,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 only fires the eligibility request and does not navigate here; the
                 // screen change happens later in onStoreChange when the result event arrives.
+                // While an earlier check is still outstanding, taps on position 0 are ignored.
                 // Position 1 navigates at once, and any other position is ignored.
                 switch (position) {
                     case 0://职工技能提升补贴
+                        if (eligibilityPending) {
+                            break;
+                        }
+                        eligibilityPending = true;
                         mActions.quaSkillsSubsidies();
                         break;
                     case 1://进度查询
@@ -109,15 +121,18 @@
                 showLoading("");//开始请求
                 break;
             case "request_end":
+                eligibilityPending = false;
                 hideLoading();//请求完成
                 break;
             case "common_fail"://请求失败
+                eligibilityPending = false;
                 hideLoading();
                 // For common_fail, the event data is cast to String and used as the dialog's
                 // message.
                 showDialog((String) event.getEventData());
                 break;
             case "ACTION_QUASKILLSSUBSIDIES":
+                eligibilityPending = false;
                 // The event data is cast to WorkCertificateBean, so this event type must carry
                 // that bean.
                 WorkCertificateBean temp=(WorkCertificateBean)event.getEventData();
